Several tests in the media test class pull paths and file names out of message text by counting characters by hand: substring(12) to drop "|IMAGEPATH|=", an indexOf plus 8 for "|IMAGE|=", an indexOf plus 5 for "URL|=". The numbers only work because someone counted the prefix, and comments have to explain each one. If a row holds a different kind of text, the offset quietly cuts a wrong piece and the failure shows up later, somewhere unrelated. The tests should strip each prefix by name and fail at once, showing the text, when it is not the expected kind.

The tests in this class read message text in two ways. Some only check the kind of a row, as in assertTrue(last().getText().startsWith("|IMAGEPATH|=")). Others need the part after the marker: the local path of a downloaded image, video or voice file, the encoded picture inside a mist, or the server file name inside a URL message. That second group does its work with hard-coded offsets. In the received-image test and the voice-and-video test it is substring(12). In the mist test it is got.substring(got.indexOf("|IMAGE|=") + 8). In media() it is received.substring(received.indexOf("URL|=") + 5).

Every one of those numbers is the length of a literal written somewhere else on the line or in a comment. "|IMAGEPATH|=", "|VIDEOPATH|=" and "|AUDIOPATH|=" are each twelve characters, "|IMAGE|=" is eight and "URL|=" is five. The comments exist mostly to justify the numbers: "(8 characters)", "substring(12) drops ...", "strips ... the same way as for images". That is the awkward idiom. The prefix is stated once as text and once as a count, and nothing keeps the two in step.

It also checks nothing. substring(12) does not ask whether the text starts with what the comment says it does. In the voice-and-video test the audio path is taken from rows(peer).get(0) and compared with the "path" extra of the play intent. If that row held "|AUDIOURL|=abc" instead, substring(12) would return "bc", because "|AUDIOURL|=" is only eleven characters long. The assertion would then fail as a mismatch between "bc" and whatever the intent carried, and nothing would say the row was the wrong kind. Today the waitFor just before probably guards against that. The line itself still relies on an invariant it never states, and the comparison that would reveal a broken invariant is a confusing one.

My fix is a small private static helper, after(text, prefix). It asserts that text starts with prefix and passes the whole text as the failure message, the same way peerReceives already uses the whole reply as its message. It then returns text.substring(prefix.length()). The prefix is written once, the length comes from it, and a wrong kind of row fails at the line that expected it, showing what the row held.

With that helper, each place that extracts a value names its marker. The received-image test uses after(last().getText(), "|IMAGEPATH|=") for path. The voice-and-video test uses after(..., "|VIDEOPATH|=") for film2, and after(..., "|AUDIOPATH|=") for the row compared with the play intent. That last call is a sharpening: the audio row was only checked for its prefix inside the waitFor, and now the assertion sits where the value is used. The comments that explained substring(12) become true descriptions of dropping the marker.

The mist test is a little different. peerReceives("|MIST|=YES|MESSAGE|=|IMAGE|=") already returns the reply starting at that marker. The first "|IMAGE|=" in it is the tail of the marker itself, so indexOf plus 8 lands just past the marker. Calling after(reply, marker) with the marker held in a local gives the same string without the count. I also drop "(8 characters)" from the comment, since nothing counts characters any more. For a reply of "|MIST|=YES|MESSAGE|=|IMAGE|=QUJD" both forms give "QUJD". The difference is that the new one cannot drift if the marker is ever written differently on one of the two lines.

media() gets the largest change. It now takes the marker rather than the already-received text, and starts with after(peerReceives(marker), marker). The search for "URL|=" inside a string that began with "|IMAGEURL|=" only worked because every caller had just passed the result of peerReceives with a marker ending in "URL|=". Moving that call inside media() makes the pairing explicit. The callers shrink from image(media(peerReceives("|IMAGEURL|="))) to image(media("|IMAGEURL|=")), and likewise for "|AUDIOURL|=" and "|VIDEOURL|=". For a reply "|IMAGEURL|=a.png|||x" the old code finds "URL|=" at index 6, takes from 11, splits on "|||" and gets "a.png". The new code strips the eleven-character marker by its own length and gets the same "a.png". I keep the split on "|||" and the "/media/" URL exactly as they are, since those describe the server's format and are not the idiom I am fixing.

Because media() now calls peerReceives, which throws Exception, its throws clause widens from IOException to Exception. Every test that calls it already declares throws Exception, and media() is private, so nothing outside the class depends on its signature. I update the Javadoc to say it fetches the file named in the message that reached the peer under the marker.

I also considered a constant for each marker, such as IMAGEPATH = "|IMAGEPATH|=". That would remove the counts, but the markers would move away from the tests that read them, and the tests read most naturally with the marker inline, next to what it means. Another option was a regular expression per message kind. That is heavier than the problem needs, and it would make the "|||" split and the URL building look like parsing logic under test, which they are not. A prefix helper fits the shape of the messages: each one is a marker followed by a payload.

The plain kind checks are the remaining places: assertTrue(last().getText().startsWith("|IMAGEPATH|=")) in the camera test, its "|AUDIOPATH|=" twin in the voice test and its "|VIDEOPATH|=" twin in the video test. These currently fail with a bare AssertionError and no text. Routing them through after(last().getText(), prefix) and discarding the result keeps exactly the same condition. The failure message now carries the row's text, though, and the three kind checks read the same way as the extractions beside them. No check is loosened. Each startsWith condition is still asserted, and the substring extractions gain a condition they never had.

There are a few edge cases. If text equals the prefix exactly, after returns an empty string, as substring(12) would for a twelve-character text, so nothing changes there. If text is null, startsWith throws a NullPointerException just as getText().startsWith did before. The helper adds no new null handling, and none is wanted here. The waitFor lambdas keep their own startsWith calls, because they poll and must not fail on the first look. Only the lines that run after the wait use the asserting helper.

The helper should pin down one thing: a row whose text does not begin with the expected marker fails right where it is read, with the text visible. With the present offsets that case goes unnoticed until a later comparison fails for an unrelated-looking reason.

In every test the values compared are unchanged. The green pixel of the cropped image, the red and green pixels of the drawing, the "voice", "film" and "clip" bytes, the blue mist pixel, the local image path and the video path all come from the same substrings as before, now found by name instead of by count.

@@ -128,12 +128,12 @@
         send(chat, preview);
 
         // Width 16 and green at the centre show the cropped bitmap was sent.
-        Bitmap got = image(media(peerReceives("|IMAGEURL|=")));
+        Bitmap got = image(media("|IMAGEURL|="));
         assertEquals(16, got.getWidth());
         assertEquals(Color.GREEN, got.getPixel(8, 8));
         // Once the sent row reaches status 1, its text names a local image path.
         waitFor(() -> last().getStatus() == 1, 20000);
-        assertTrue(last().getText().startsWith("|IMAGEPATH|="));
+        after(last().getText(), "|IMAGEPATH|=");
     }
 
     @Test
@@ -166,7 +166,7 @@
         shadowOf(drawing).clickMenuItem(R.id.menu_drawing_send);
         assertTrue(drawing.isFinishing());
 
-        Bitmap got = image(media(peerReceives("|IMAGEURL|=")));
+        Bitmap got = image(media("|IMAGEURL|="));
         assertEquals(w, got.getWidth());
         // Red at (60, 40), 20 pixels right of the touch, shows the wide brush was used; green at
         // the centre is the background picture, and the corner is black.
@@ -186,9 +186,9 @@
         Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), "voice".getBytes());
         // The positive button sends the recording.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("voice", new String(media(peerReceives("|AUDIOURL|="))));
+        assertEquals("voice", new String(media("|AUDIOURL|=")));
         waitFor(() -> last().getStatus() == 1, 20000);
-        assertTrue(last().getText().startsWith("|AUDIOPATH|="));
+        after(last().getText(), "|AUDIOPATH|=");
 
         shadowOf(chat).clickMenuItem(R.id.menu_chat_voice);
         recorder = ReflectionHelpers.getField(chat, "recorder");
@@ -210,7 +210,7 @@
         Uri out = rec.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(out.getPath()).toPath(), "film".getBytes());
         shadowOf(chat).receiveResult(rec, Activity.RESULT_OK, new Intent().setData(out));
-        assertEquals("film", new String(media(peerReceives("|VIDEOURL|="))));
+        assertEquals("film", new String(media("|VIDEOURL|=")));
 
         File clip = new File(appFolder(), "clip.mp4");
         Files.write(clip.toPath(), "clip".getBytes());
@@ -218,8 +218,8 @@
         shadowOf(chat).clickMenuItem(R.id.menu_chat_gallery);
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(clip)));
-        assertEquals("clip", new String(media(peerReceives("|VIDEOURL|="))));
-        assertTrue(last().getText().startsWith("|VIDEOPATH|="));
+        assertEquals("clip", new String(media("|VIDEOURL|=")));
+        after(last().getText(), "|VIDEOPATH|=");
     }
 
     @Test
@@ -234,10 +234,11 @@
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         send(chat, preview(chat));
 
-        // A mist arrives inline: the picture is encoded after "|IMAGE|=" (8 characters) in the
-        // message itself, not as a server file.
-        String got = peerReceives("|MIST|=YES|MESSAGE|=|IMAGE|=");
-        assertEquals(Color.BLUE, MessageUtils.decodeBitmap(got.substring(got.indexOf("|IMAGE|=") + 8)).getPixel(5, 5));
+        // A mist arrives inline: the picture is encoded after "|IMAGE|=" in the message itself,
+        // not as a server file.
+        String mistMarker = "|MIST|=YES|MESSAGE|=|IMAGE|=";
+        String encoded = after(peerReceives(mistMarker), mistMarker);
+        assertEquals(Color.BLUE, MessageUtils.decodeBitmap(encoded).getPixel(5, 5));
         // The in-memory list and the stored row each get their own wait, and both must show "Mist
         // Sent" in place of the picture.
         waitFor(() -> "Mist Sent".equals(((ChatMessage) Chat.messages.get(Chat.messages.size() - 1)).getText()), 20000);
@@ -277,8 +278,8 @@
         peerSends("|IMAGEURL|=**FILE**", png(new File(appFolder(), "in.png"), 20, 20, Color.RED), ".png");
         // No tap is made: the image downloads on receipt.
         waitFor(() -> last().getText().startsWith("|IMAGEPATH|="), 20000);
-        // substring(12) drops "|IMAGEPATH|=", leaving the local file path.
-        String path = last().getText().substring(12);
+        // Dropping "|IMAGEPATH|=" leaves the local file path.
+        String path = after(last().getText(), "|IMAGEPATH|=");
         assertEquals(Color.RED, BitmapFactory.decodeFile(path).getPixel(3, 3));
         // Text that only names an image is not in the contact's gallery.
         MessageDatabase db = new MessageDatabase(app, peer);
@@ -318,8 +319,8 @@
         // Both taps start downloads that finish asynchronously.
         waitFor(() -> rows(peer).get(0).getText().startsWith("|AUDIOPATH|=")
                 && rows(peer).get(1).getText().startsWith("|VIDEOPATH|="), 20000);
-        // substring(12) strips "|VIDEOPATH|=" the same way as for images.
-        String film2 = rows(peer).get(1).getText().substring(12);
+        // Dropping "|VIDEOPATH|=" leaves the local file path, the same way as for images.
+        String film2 = after(rows(peer).get(1).getText(), "|VIDEOPATH|=");
         assertEquals("film", new String(Files.readAllBytes(new File(film2).toPath())));
 
         // Taps after the pause and resume must play the downloaded files.
@@ -327,7 +328,7 @@
         tap(row(chat, 0));
         Intent play = shadowOf(chat).getNextStartedActivity();
         // Voice plays through an activity given the local path in "path".
-        assertEquals(rows(peer).get(0).getText().substring(12), play.getStringExtra("path"));
+        assertEquals(after(rows(peer).get(0).getText(), "|AUDIOPATH|="), play.getStringExtra("path"));
         tap(row(chat, 1));
         play = shadowOf(chat).getNextStartedActivity();
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
@@ -454,11 +455,18 @@
         return false;
     }
 
-    /** The file a received URL message names, as the server hands it out. */
-    private byte[] media(String received) throws IOException {
-        // The name runs from after "URL|=" to the first "|||": "|IMAGEURL|=a.png|||x" gives
+    /** The part of text after prefix, failing with the whole text if it does not start with prefix. */
+    private static String after(String text, String prefix) {
+        // The whole text is the failure message, so a row of the wrong kind shows what it held.
+        assertTrue(text, text.startsWith(prefix));
+        return text.substring(prefix.length());
+    }
+
+    /** The file named in the URL message that reached the peer under marker, as the server hands it out. */
+    private byte[] media(String marker) throws Exception {
+        // The name runs from after the marker to the first "|||": "|IMAGEURL|=a.png|||x" gives
         // "a.png", fetched from the server's /media/ path.
-        String name = received.substring(received.indexOf("URL|=") + 5).split("\\|\\|\\|")[0];
+        String name = after(peerReceives(marker), marker).split("\\|\\|\\|")[0];
         try (InputStream in = new URL(prefs().getString("server_url", "") + "/media/" + name).openStream()) {
             return in.readAllBytes();
         }
